Only an attack can tell its caller when it is over. A caller can pass something to run when the attack animation ends, but operate and zap cannot do the same. The end of a zap reports nothing at all, so nothing can be chained to it, such as a bolt or an effect that should follow the cast. Operate always reports to the character. Operate and zap should both accept an optional action to run when their animation ends, as attack does. Calls without one must behave exactly as they do today.

Today the sprite has one way to hook the end of an animation: attack(int, Callback) stores the callback in animCallback. In onComplete, the attack branch runs it and clears it, and it calls ch.onAttackComplete() only when no callback was given. The operate branch always goes idle and calls ch.onOperateComplete(). The zap branch only goes idle. A caller that starts a zap therefore has no way to learn when it has played out, because the animation ends silently. An operate cannot be followed by anything except the character's own handler.

The need is a callback on operate and zap, mirroring attack. I want the semantics to match what attack already does, so there is one rule to remember. If a callback is given, it runs at the end instead of the character's own notification. If none is given, the old behaviour stays. For zap, with no callback nothing is reported, exactly as now.

One option is a separate callback field per animation. I prefer to reuse animCallback. Only one of attack, operate and zap can be playing at a time, because each calls play(anim, true) and the newest animation replaces the current one. A second field would only let a callback for an animation that was cut short linger next to the live one. With one field, starting any of the three sets animCallback to the given callback or to null. So the callback that is pending always belongs to the animation that is actually playing.

To keep existing callers intact, operate(int) and zap(int) stay and delegate to the new two-argument forms with null. This matches how attack(int) delegates to attack(int, null). Mob and the other callers keep compiling and get the same result. There is one subtle difference. Before, operate(cell) and zap(cell) left animCallback alone, and now they set it to null. I checked whether that matters. Take a stale callback left behind by an attack that was interrupted before its end. It could only ever fire from the attack branch of onComplete, and any new attack overwrites it first. So it could never run either way, and clearing it earlier changes nothing observable.

The three branches of onComplete would repeat the same take-clear-call sequence. I factor it into a small private helper that runs the pending callback and returns whether there was one. The attack branch becomes "if no callback ran and ch is set, call ch.onAttackComplete()". Operate does the same with ch.onOperateComplete(). Zap just calls the helper. Clearing the field before calling matters: the callback may start another attack or zap, which sets a new animCallback, and that new one must not be wiped once the old callback returns.

die() also needs attention. It calls play(die), which cuts off whatever attack, operate or zap was running, so that animation will never complete. I clear animCallback there as well. A dead sprite then carries no leftover callback, and nothing that overrides onComplete and calls back in can fire it by accident. The class doc comment mentions no callback at all, and the comment on animCallback describes it as attack-only. Both need updating after this change to name operate and zap as well.

Two examples. Under the current lines, zap(cell) plays the zap. At its end onComplete sees anim == zap and only calls idle(), and a call like zap(cell, cb) does not compile. Under the new lines, zap(cell, cb) turns the sprite toward the cell, stores cb and plays the zap. At the end the sprite goes idle and cb runs once, and a second end would find animCallback null. Second, operate(cell) without a callback ends, as now, in idle() followed by ch.onOperateComplete(). With operate(cell, cb) the end calls cb, and ch.onOperateComplete() is not called.

Edge cases follow from the shared field. If a zap with a callback is replaced by another zap before it ends, only the second callback fires and the first is dropped. That is the same as two overlapping attacks today. If a move interrupts an attack, operate or zap, the callback stays pending but unreachable until the next of the three resets it, also as today. Outside a scene the animation never advances, so the callback never runs. That matches how attack already behaves and is not something this change takes on.

Something still has to be checked: HeroSprite and MobSprite probably override some of these methods. MobSprite overrides onComplete and most likely calls up to this one, so the new branches still run. If a subclass overrides operate(int) or zap(int) itself, a caller using the two-argument form would bypass that override. Such subclasses may need the same delegation later.

A test should pin down several things. Attack with and without a callback behaves as before. Operate with a callback runs it and skips ch.onOperateComplete(), while operate without one still calls it. Zap with a callback runs it exactly once and zap without one reports nothing. A callback that starts a new zap keeps the new callback pending. Finally, die() during a zap with a callback means that callback never runs.

@@ -20,7 +20,7 @@
  * Sprite of a character. There is no art: the frames are blank placeholders, but the animations
  * run by time and their ends are real, because the game waits on them: the end of an attack calls
  * ch.onAttackComplete(), the end of operate ch.onOperateComplete() and the end of a move
- * ch.onMotionComplete().
+ * ch.onMotionComplete(). An attack, operate or zap started with a callback calls that instead.
  */
 public class CharSprite extends MovieClip implements MovieClip.Listener {
 
@@ -69,7 +69,8 @@
 	// Whether the running move reports its end to ch (see move(int, int, boolean))
 	private boolean motionNotifies;
 
-	// Called instead of ch.onAttackComplete() when set by attack(int, Callback)
+	// Called at the end of the attack, operate or zap that set it, instead of what that end
+	// would report to ch; set (or cleared) by every start of one of them
 	protected Callback animCallback;
 
 	private float flashTime = 0;
@@ -209,16 +210,28 @@
 	}
 
 	public void operate(int cell) {
+		operate(cell, null);
+	}
+
+	// With a callback, the end of operate calls it instead of ch.onOperateComplete().
+	public void operate(int cell, Callback callback) {
 		if (ch != null) {
 			turnTo(ch.pos, cell);
 		}
+		animCallback = callback;
 		play(operate, true);
 	}
 
 	public void zap(int cell) {
+		zap(cell, null);
+	}
+
+	// With a callback, the end of the zap calls it; without one a zap reports nothing.
+	public void zap(int cell, Callback callback) {
 		if (ch != null) {
 			turnTo(ch.pos, cell);
 		}
+		animCallback = callback;
 		play(zap, true);
 	}
 
@@ -264,6 +277,9 @@
 		paused = false;
 		alpha(1f);
 
+		// The death cuts off any attack, operate or zap, so its callback will never be due
+		animCallback = null;
+
 		if (aura != null) {
 			aura.killAndErase();
 			aura = null;
@@ -357,20 +373,29 @@
 	public void onComplete(Animation anim) {
 		if (anim == attack) {
 			idle();
-			if (animCallback != null) {
-				Callback callback = animCallback;
-				animCallback = null;
-				callback.call();
-			} else if (ch != null) {
+			if (!callAnimCallback() && ch != null) {
 				ch.onAttackComplete();
 			}
 		} else if (anim == operate) {
 			idle();
-			if (ch != null) {
+			if (!callAnimCallback() && ch != null) {
 				ch.onOperateComplete();
 			}
 		} else if (anim == zap) {
 			idle();
-		}
+			callAnimCallback();
+		}
+	}
+
+	// Runs and clears the callback of the animation that just ended; false if there was none.
+	// It is cleared first, so a callback that starts a new animation keeps that one's callback.
+	private boolean callAnimCallback() {
+		if (animCallback == null) {
+			return false;
+		}
+		Callback callback = animCallback;
+		animCallback = null;
+		callback.call();
+		return true;
 	}
 }
